While a deletion is running, the videos screen only refuses options-menu items. Everything else still works: Back can reload another folder or leave the screen mid-deletion, a swipe or the selection action can open a second delete confirmation, and tapping a row can hand a file that may be vanishing to a video player. A running delete should freeze the whole screen the same way the menu does. Each refused action should show the existing "deleting" toast, and a row swiped away should reappear. Also, a delete state that has no value yet should no longer crash the menu.

Today the only place that asks whether a deletion is running is onOptionsItemSelected. It reads getViewModel().deleteState.getValue() into a Resource. When status is 4, it builds the videos_deleting_text string from the app context, shows it through AppUtils.showToast with a main-looper Handler, and falls through to super.onOptionsItemSelected. Every other entry point on the screen ignores deleteState entirely. That makes the screen's "busy" behaviour lopsided: the user is told the menu is locked, yet the more common gestures still act.

The gaps are concrete. onBackPressed, when atRoot is false, clears the loader targets and calls VideoListViewModel.reload on the first directory in the current listing, so the folder changes under a running delete. At the root it calls returnToRecording, which starts RecActivity and then finishes this screen through super.onBackPressed. If the deletion runs in a scope tied to this screen or its view model, it probably gets cut short when the screen goes away. openVideoFile resolves a Uri and starts an ACTION_VIEW intent for a file that may be mid-removal. confirmDelete launches a ConfirmDeleteDialogTask without any check, so a swipe, which reaches it through SwipeToDeleteCallback with the swiped position, or the selection delete, which reaches it with Integer.MAX_VALUE, can stack a second delete on top of the first.

I want one notion of "deleting" used by every one of these entry points, with the same toast the menu already shows. I will pull the status test into a small isDeleting method and the toast into a showDeletingToast method, both beside the other public helpers. Then I will call them from the menu, Back, returnToRecording, openVideoFile and confirmDelete. Keeping the toast code in one place means the menu's message and the new refusals can never drift apart.

I considered disabling menu items in onPrepareOptionsMenu instead and invalidating the menu when deleteState changes. That would change what the menu does today, which shows a toast rather than greying items out. It would also need the deleteState observer to invalidate the menu, and that observer lives in VideosObserver, not here. Checking at each entry point keeps the existing menu behaviour exactly and keeps the work inside this class.

The status test also has a latent crash. onOptionsItemSelected dereferences modeData.status without a null check. LiveData returns null until something is posted, so a menu tap before the view model publishes a delete state throws. Since isDeleting now runs on every Back and every row tap, it has to be safe. A null value will count as not deleting, which is the only sensible reading of "nothing has been deleted yet". For the menu, the visible difference is that such a tap now proceeds to the normal item handling instead of crashing.

Back needs the guard at the very top of onBackPressed, before the atRoot branch. Otherwise the loader's targets would be cleared for a reload that then does not happen. When deleting, it shows the toast and returns, and the screen stays where it is. returnToRecording gets its own guard because it is public and may be reached without going through onBackPressed; the toolbar navigation listener probably ends up there. When Back itself is refused, onBackPressed returns early, so returnToRecording is never reached and the toast appears only once.

openVideoFile gets the guard before it creates the File. A refused open therefore does no Uri resolution, and the catch block that opens the store page cannot fire. That matters: without the guard, a failure on a half-deleted file would send the user to a store page for no reason.

confirmDelete is the subtle one. Its current contract is that position -1 skips the dialog silently. I will keep that: the guard applies only when position is not -1, so -1 still does nothing and shows no toast. For other positions, a swipe leaves the row visually swiped out. ItemTouchHelper expects the adapter to be told about the item, and normally the dialog flow or the list update does that. If I just return, the swiped row could stay blank. So when deleting, I show the toast and call videosAdapter.notifyItemChanged(position), but only if position lies within 0 and getItemCount() minus one. The selection path passes Integer.MAX_VALUE, which fails that bound, so no bogus notification is sent for it.

A worked case: deleteState holds a Resource with status 4, the user is at the root, and RecActivity is not in front. Today Back calls returnToRecording, starts RecActivity and finishes this screen. With the change, Back shows the videos_deleting_text toast and nothing else happens; the screen remains, and RecActivity is not started. Once deleteState moves to any other status, the same Back behaves exactly as today.

A second case: during that deletion the user swipes the row at position 2 of a five-item list. Today confirmDelete builds a title from the file name and launches a second ConfirmDeleteDialogTask. With the change, it shows the toast, calls notifyItemChanged(2) so the row slides back, and launches no dialog. The same call with position -1 still returns silently. With Integer.MAX_VALUE it shows the toast and notifies nothing.

Comments have to follow the behaviour. The class header says every menu item is refused while status is 4; it will now list Back, the return to the recording screen, opening a video and confirming another delete as refused too. The javadocs on returnToRecording, openVideoFile and confirmDelete each gain a sentence on what happens during a deletion. The inline comment in onOptionsItemSelected now says "while a deletion runs", since the status check has moved into the helper.

Nothing outside changes shape. The new methods are additions. confirmDelete, openVideoFile and returnToRecording keep their signatures, so SwipeToDeleteCallback, VideoEventHandler and the other helpers compile and pass the same arguments as before. The permission-result reload and the refresh and sort paths are left alone: they are either already behind the menu guard or driven by the system rather than the user.

A test should pin down several things. With deleteState at status 4, onBackPressed neither calls reload nor finishes, and returnToRecording starts no activity. openVideoFile starts no intent. confirmDelete at a valid position launches no dialog and notifies that position. confirmDelete at Integer.MAX_VALUE notifies nothing, and confirmDelete at -1 shows no toast. With a null deleteState value, a menu tap no longer throws. With any status other than 4, every path behaves as before.

@@ -4,9 +4,10 @@
  * unsubscribeObservers. A RowLabelLoader thread started in onCreate serves the rows; its queued
  * work is dropped on refresh and before the thread quits in onDestroy, and its targets are also
  * cleared when Back moves to another folder. The options menu enters delete selection, refreshes,
- * sorts, shows the consent message and opens a storage dialog, and every item is refused while
- * deleteState reports status 4. Back away from the root reloads a folder from the current listing
- * and otherwise returns to the recording screen.
+ * sorts, shows the consent message and opens a storage dialog. While deleteState reports status 4
+ * every menu item, Back, the return to the recording screen, opening a video and confirming
+ * another delete are refused with the deleting toast. Back away from the root reloads a folder
+ * from the current listing and otherwise returns to the recording screen.
  */
 package com.quadelix.backgroundvideorecorder.ui.videos;
 
@@ -267,17 +268,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        boolean deleting = false;
-        // While deleteState reports status 4, any menu item only shows the deleting toast and
-        // falls through to the default handling.
-        Resource modeData = (Resource) getViewModel().deleteState.getValue();
-        if (modeData.status == 4) {
-            deleting = true;
-        }
-        if (deleting) {
-            Context context = (Context) this.appContext.getValue();
-            String string = context.getString(R.string.videos_deleting_text);
-            AppUtils.showToast(1, 0, context, string, new Handler(Looper.getMainLooper()));
+        // While a deletion runs, any menu item only shows the deleting toast and falls through to
+        // the default handling.
+        if (isDeleting()) {
+            showDeletingToast();
             return super.onOptionsItemSelected(item);
         }
         int itemId = item.getItemId();
@@ -410,6 +404,12 @@
 
     @Override
     public final void onBackPressed() {
+        // A running deletion keeps the screen and folder in place: Back neither reloads another
+        // folder nor leaves, it only shows the deleting toast.
+        if (isDeleting()) {
+            showDeletingToast();
+            return;
+        }
         boolean moved = false;
         // Away from the root, the loader targets are cleared and the first directory in the
         // current listing is reloaded; with listing [a.mp4, dirX, dirY] the reload targets dirX,
@@ -452,9 +452,14 @@
 
     /**
      * Opens RecActivity and closes this screen unless RecActivity.Companion.isInForeground() is true, in which
-     * case nothing happens.
+     * case nothing happens. While a deletion runs it only shows the deleting toast and the screen
+     * stays open.
      */
     public final void returnToRecording() {
+        if (isDeleting()) {
+            showDeletingToast();
+            return;
+        }
         ScreenCompanion recCompanion = RecActivity.Companion;
         if (recCompanion.isInForeground()) {
             return;
@@ -468,8 +473,14 @@
     /**
      * The Uri is tried in order: StorageUtils.getUri, then the document file's Uri, then a plain
      * file Uri; any Throwable while resolving or starting the viewer opens a store page instead.
+     * While a deletion runs no viewer is started, since the file may be removed underneath it, and
+     * only the deleting toast is shown.
      */
     public final void openVideoFile(String path) {
+        if (isDeleting()) {
+            showDeletingToast();
+            return;
+        }
         File file = new File(path);
         try {
             StorageUtils storageUtils = StorageUtils.uriResolver;
@@ -503,9 +514,18 @@
     /**
      * Position -1 skips the dialog; one file is titled by its name, and several use a count title
      * for folders or files, chosen by the first entry alone, so three files give the files title
-     * joined with "3".
+     * joined with "3". While a deletion runs no second dialog is shown: any position but -1 gets
+     * the deleting toast, and a row at a valid adapter position, such as one swiped away, is
+     * redrawn in place.
      */
     public final void confirmDelete(int position, List files) {
+        if (position != -1 && isDeleting()) {
+            showDeletingToast();
+            if (position >= 0 && position < this.videosAdapter.getItemCount()) {
+                this.videosAdapter.notifyItemChanged(position);
+            }
+            return;
+        }
         String title;
         if (position != -1) {
             if (files.size() == 1) {
@@ -525,6 +545,24 @@
         }
     }
 
+    /**
+     * True while deleteState reports status 4; a stream that holds no value yet counts as not
+     * deleting.
+     */
+    public final boolean isDeleting() {
+        Resource modeData = (Resource) getViewModel().deleteState.getValue();
+        return modeData != null && modeData.status == 4;
+    }
+
+    /**
+     * Shows the deleting toast on the main thread, the same message the options menu shows.
+     */
+    public final void showDeletingToast() {
+        Context context = (Context) this.appContext.getValue();
+        String string = context.getString(R.string.videos_deleting_text);
+        AppUtils.showToast(1, 0, context, string, new Handler(Looper.getMainLooper()));
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
